The product image drawable ignores the alpha and colour filter it is given: both setters are empty. Any attempt to fade or tint a product tile leaves the drawable at full opacity. A product image that finishes downloading also replaces the grey "loading" placeholder abruptly, from one frame to the next.

The drawable should honour alpha and colour filter for both the image and the placeholders. Callers should be able to opt in to a short fade-in, with an adjustable length, for images that arrive after the placeholder was shown. Images already in the cache should still appear at once, and default behaviour should stay as it is.

Right now `setAlpha(int)` and `setColorFilter(ColorFilter)` are overridden with empty bodies. Whatever alpha a view, animation or transition pushes into the drawable is dropped, and so is any colour filter. The product bitmap is drawn with `paint` and the placeholder text and logo with `paintExceptionDrawable`, and neither paint ever sees those values. A dimmed or faded tile therefore still paints at full strength.

The second gap is how an image shows up. When an image is downloaded, the adapter probably puts it in its local image cache and calls `setLoadedComplete(true)` and `invalidateImage()`. The next `draw` then finds the bitmap and paints it at full opacity, right where the grey loading text stood a frame earlier.

There is already a field that describes the situation where a softer transition matters. `hasLoading` carries the comment that it records whether the current item went through the loading state. In `clearCache` it is cleared, both before and after `setInLoading(true)`, and probably nothing sets it to true, so it currently means nothing.

I want it to mean exactly what its comment says. It becomes true whenever `draw` actually paints a loading placeholder. That can happen in the `inLoading` branch, or in the branch where the held `productImage` turns out to be recycled and the loading text is shown instead.

With that in place, the fade-in applies only to items that showed the placeholder. An item whose bitmap was already in the cache on its first draw never paints the placeholder. The cache hit at the top of `draw` marks it loaded right away, so its `hasLoading` stays false and the image appears instantly. That matters when scrolling back over a grid: re-fading images the user has just seen would look like flicker.

The fade itself is worked out when the image is painted. I considered starting the clock in `setLoadedComplete(true)`, but `draw` calls that setter on a cache hit whenever the drawable is not yet marked loaded. The scaling path also goes through `recycleBitmap`, which calls `setInLoading(true)`. The following draw then finds the scaled copy in the cache and marks the drawable loaded a second time. A clock tied to the state flags would restart halfway through the first fade.

Instead, a new private method gives the alpha for the image at each draw. It returns the drawable's own alpha when fading is off, when the duration is 0 or less, or when `hasLoading` is false. Otherwise it records `SystemClock.uptimeMillis()` as `fadeStartTime` the first time it runs and returns `alpha * elapsed / fadeDuration`. It also calls `invalidateSelf()` so another frame is drawn, until the elapsed time reaches the duration; from then on it returns the plain alpha.

`invalidateSelf()` is used on purpose instead of `invalidateImage()`, because the latter also sets `hasInvalidate`. The constant `ZERO` and the scale logic stay as they are. Only the paint alpha is set just before `canvas.drawBitmap(productImage, …)`.

Some examples, with alpha 255, a 300 ms duration and an item that showed the placeholder. The first frame of the image gets alpha 0. A frame 150 ms later gets 255 * 150 / 300 = 127. At 300 ms or later it gets 255 and no further redraws are requested.

With fading left off, which is the default, the method returns the stored alpha. That is 255 unless someone calls `setAlpha`, so `paint` keeps the alpha it has today and nothing that draws today looks different.

Now the scaling path with fading on. On the first draw the original bitmap is scaled, the original is recycled, the state switches to loading and a redraw is requested. The scaled `productImage` is still painted in that same draw at the first fade step. The next draw finds the scaled copy, marks the drawable loaded again and carries on with the same `fadeStartTime`, because only a new url or `clearCache` resets the clock.

`setAlpha` stores the value in a new `alpha` field and applies it to both paints. `Paint.setAlpha` on `paintExceptionDrawable` keeps the grey colour and only changes its alpha byte, so the placeholder text and logo fade along with the tile. `setColorFilter` sets the filter on both paints. Both setters call `invalidateSelf()` so the change shows. `getOpacity` stays `PixelFormat.UNKNOWN`, since the content can be a bitmap, translucent text, or now partially transparent pixels.

`setUrl` has to reset the per-item state. The adapter reuses drawables: it fetches the existing one from the image view and calls `setUrl` on it. Without a reset, a recycled drawable would carry `hasLoading` and a finished `fadeStartTime` over from the previous product. So when the url really changes, compared null-safely, `hasLoading` goes back to false and `fadeStartTime` to -1. Setting the same url again changes nothing, so repeated binds of the same item do not restart a fade.

`clearCache` also sets `fadeStartTime` to -1. It already clears `hasLoading`, so after the activity stops and comes back, an image rebuilt straight from the cache appears without fading. I also mend the `clearCache` doc and the class header so they mention this.

Fading is controlled by public setters and getters: enabled on or off, and the duration in milliseconds, with `DEFAULT_FADE_DURATION` at 300. They are off by default, so the adapter's current calls (`setUrl`, the three state setters, `invalidateImage`) behave exactly as before. The adapter test that checks `isLoadedComplete()` and the cache entry for `getUrl()` is unaffected.

Several edge cases need care. A negative or zero duration short-circuits, so the division never sees zero. `alpha * elapsed` is computed as a long and cast back to int only after dividing by the duration. When an item switches to "no image", `noImage` takes priority in `draw`. A later successful load on the same url reuses whatever `fadeStartTime` was recorded, which I accept because the item did show the placeholder. A single new import, `android.os.SystemClock`, is needed.

A test should pin down several things. With fading off, the bitmap paint keeps alpha 255 after a draw. `setAlpha(128)` reaches both paints, and `setColorFilter` reaches both paints. With fading on, a drawable whose url was already cached on its first draw is painted at full alpha. A drawable that first painted the loading placeholder is painted below full alpha on its first image frame and at full alpha once the duration has passed. Finally, calling `setUrl` with a different url clears the fade state.

@@ -5,7 +5,9 @@
  * picks what to render from them. When drawing, a cached bitmap is scaled to fit the bounds, the
  * scaled copy replaces the original in the cache and the original is recycled. The constructor
  * registers the drawable for the activity's lifecycle callbacks, and stopping clears the held
- * image and resets it to loading.
+ * image and resets it to loading. Alpha and colour filter apply to everything drawn. An optional
+ * fade-in lets an image that arrives after the loading placeholder was shown appear gradually;
+ * images found in the cache straight away are still drawn at once.
  */
 package com.weltetia.app.tv.drawable;
 
@@ -20,6 +22,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.weltetia.app.tv.MainActivity;
 import com.weltetia.app.tv.MyApplication;
@@ -49,6 +52,18 @@
 	private boolean hasLoading = false;  // 当前Item是否经历过loading状态
 	private static final int STANDAR_SIZE = 300;
 	private boolean needEnlarge = true; // 是否需要放大图片
+	
+	/**
+	 * Default length of the fade-in in milliseconds.
+	 */
+	private static final int DEFAULT_FADE_DURATION = 300;
+	private boolean fadeInEnabled = false;
+	private int fadeDuration = DEFAULT_FADE_DURATION;
+	/**
+	 * Uptime at which the current image was first drawn while fading, or -1 if it has not been.
+	 */
+	private long fadeStartTime = -1;
+	private int alpha = 255;
 	
 	private Bitmap productImage;
 	private String url;
@@ -196,14 +211,17 @@
 				// recycles the same object held in the cache. A recycled bitmap cannot be drawn,
 				// so the loading placeholder is shown instead.
 				if(productImage.isRecycled()){
+					hasLoading = true;
 					text = mainActivity.getString(R.string.loading);
 					drawExceptionBitmap(canvas, text, xPosition, yPosition);
 				}else{
+					paint.setAlpha(computeImageAlpha());
 					canvas.drawBitmap(productImage, xPosition - productImage.getWidth() / 2, yPosition - productImage.getHeight() / 2, paint);
 				}
 			}
 		}else if(inLoading){
 			// If none of the three flags is set, draw paints nothing.
+			hasLoading = true;
 			text = mainActivity.getString(R.string.loading);
 			drawExceptionBitmap(canvas, text, xPosition, yPosition);
 		}
@@ -217,6 +235,28 @@
 	}
 	
 	/**
+	 * Alpha for the product image at this draw. Without fade-in, or for an image that was in the
+	 * cache before any loading placeholder was drawn, it is the drawable's alpha. Otherwise it
+	 * rises linearly from 0 to that alpha over the fade duration, counted from the first draw of
+	 * the image, and a further redraw is requested until the fade ends.
+	 */
+	private int computeImageAlpha(){
+		if(!fadeInEnabled || !hasLoading || fadeDuration <= 0){
+			return alpha;
+		}
+		final long now = SystemClock.uptimeMillis();
+		if(fadeStartTime < 0){
+			fadeStartTime = now;
+		}
+		final long elapsed = now - fadeStartTime;
+		if(elapsed >= fadeDuration){
+			return alpha;
+		}
+		invalidateSelf();
+		return (int) (alpha * elapsed / fadeDuration);
+	}
+	
+	/**
 	 * The text baseline sits at the centre. The logo is centred horizontally and shifted 10dp
 	 * down, drawn with the text paint.
 	 */
@@ -236,12 +276,17 @@
 
 	@Override
 	public void setAlpha(int alpha) {
-		
+		this.alpha = alpha;
+		paint.setAlpha(alpha);
+		paintExceptionDrawable.setAlpha(alpha);
+		invalidateSelf();
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
-		
+		paint.setColorFilter(cf);
+		paintExceptionDrawable.setColorFilter(cf);
+		invalidateSelf();
 	}
 
 	public boolean isInLoading() {
@@ -285,8 +330,39 @@
 		}
 	}
 
+	/**
+	 * A different url starts a new item, so whether it went through loading and its fade-in are
+	 * reset. Setting the same url again keeps both.
+	 */
 	public void setUrl(String url) {
+		if(this.url == null ? url != null : !this.url.equals(url)){
+			hasLoading = false;
+			fadeStartTime = -1;
+		}
 		this.url = url;
+	}
+
+	/**
+	 * Enables or disables the fade-in of images that arrive after the loading placeholder was
+	 * drawn. Off by default.
+	 */
+	public void setFadeInEnabled(boolean fadeInEnabled) {
+		this.fadeInEnabled = fadeInEnabled;
+	}
+
+	public boolean isFadeInEnabled() {
+		return fadeInEnabled;
+	}
+
+	/**
+	 * Sets the length of the fade-in in milliseconds; 0 or less draws the image at once.
+	 */
+	public void setFadeDuration(int fadeDuration) {
+		this.fadeDuration = fadeDuration;
+	}
+
+	public int getFadeDuration() {
+		return fadeDuration;
 	}
 
 	public Bitmap getProductImage() {
@@ -347,6 +423,8 @@
 		hasLoading = false;
 		setInLoading(true);
 		hasLoading = false;
+		// The next image starts without a fade unless the loading placeholder is drawn first.
+		fadeStartTime = -1;
 		invalidateImage();
 		if(productImage != null && !productImage.isRecycled()){
 			productImage.recycle();
